Each section header in the online check list shows only the section's display name. Nothing tells the inspector how many check points sit under a section before scrolling through it. Screens that want it should be able to turn on a count in the header, for example "Front (3)". The option stays off by default, so existing screens look the same. Turning it on should refresh rows that are already shown.

Today `convert` sets `tv_sub_name` straight from `item.getDisplayName()`. It then checks `item.getCheckSubItems() != null && item.getCheckSubItems().size() > 0` to decide whether to build the nested `OnlineCheckOperateAdapter` or clear the adapter. The sub-item count is already worked out inside that condition, but it never reaches the header. A section with three sub-items and one with ten look the same until the user scrolls through the outer list.

The adapter already takes its display settings through plain setters, such as `setmFlagCode` and `setChildItemListener`, so an opt-in boolean setter fits that pattern. The flag code and listener are only read at bind time. For a purely visual option it is friendlier if the setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new title. Comparing against the current value first avoids a needless full rebind when a caller sets the same value twice. I am not changing the model or the label passed to `OnlineCheckOperateAdapter`. That label is built separately from `item.getParentName() + " " + item.getDisplayName()` and goes to the burying point, so tracking strings must stay free of the count.

I compute `subItemCount` once at the top of `convert`, treating a null list as 0, and reuse it for both the title and the existing branch. The condition `subItemCount > 0` is equivalent to the old null-and-size check, so the nested list and the `setAdapter(null)` path behave as before. The count is added only when the option is on, the count is above zero and the display name is not null. An empty section therefore keeps its bare name rather than showing "(0)". A null name is left alone rather than turning into the literal text "null (3)".

For examples, take a section with display name "Front" and three sub-items. Today the header reads "Front", whatever the setting. With the option off it still reads "Front". With the option on it reads "Front (3)". In both cases the nested adapter is still built with the label "Brakes Front" when the parent name is "Brakes". A section "Rear" whose sub-item list is null reads "Rear" both with and without the option, and still gets `setAdapter(null)`.

A test should bind a holder with the option off and check that the title equals the display name exactly. It should then turn the option on and check the " (n)" suffix for a non-empty list, and no suffix for null and empty lists. It should also check that the label handed to the nested adapter never contains the count. A last check: calling the setter with an unchanged value should not trigger a data-set change.

@@ -30,6 +30,21 @@
         this.mFlagCode = mFlagCode;
     }
 
+    /**
+     * When on, each row's title ends with the number of its check sub-items, such as
+     * "Front (3)". Rows without sub-items keep the bare display name. Off by default.
+     */
+    private boolean mShowSubItemCount;
+
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        if (this.mShowSubItemCount == showSubItemCount) {
+            return;
+        }
+        this.mShowSubItemCount = showSubItemCount;
+        // Rows already on screen rebind so their titles pick up the change.
+        notifyDataSetChanged();
+    }
+
     private ChildItemListener childItemListener;
 
     public void setChildItemListener(ChildItemListener childItemListener) {
@@ -43,10 +58,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubCheckItemModel item) {
-        holder.setText(R.id.tv_sub_name, item.getDisplayName());
+        int subItemCount = item.getCheckSubItems() == null ? 0 : item.getCheckSubItems().size();
+        String title = item.getDisplayName();
+        // Only the visible title carries the count; the tracking label below stays unchanged.
+        if (mShowSubItemCount && subItemCount > 0 && title != null) {
+            title = title + " (" + subItemCount + ")";
+        }
+        holder.setText(R.id.tv_sub_name, title);
         RecyclerView rvCheckItems = holder.getView(R.id.rv_check_items);
 
-        if (item.getCheckSubItems() != null && item.getCheckSubItems().size() > 0) {
+        if (subItemCount > 0) {
             // The label joins parent and display name with a space, such as "Brakes Front". The
             // nested adapter passes it to buryingPoint.
             OnlineCheckOperateAdapter operateInputAdapter = new OnlineCheckOperateAdapter(operation, item.getParentName() + " " + item.getDisplayName(), item.getCheckSubItems());
